When a closed user group response carries a value the panel cannot show, the panel ends up half updated. An unknown status or index is silently skipped while the other values are taken over, and a bad info value throws, or blanks the info choice, after the rest has changed. The user can even be told it succeeded. A response should be shown completely or not at all. If it cannot be shown, the controls keep their values, the user is told which values were wrong, no exception is thrown, and no success message appears. An index such as "03" should be read as leniently as info already is.

The method refresh takes a CUGInfo and copies three values into three controls one after another: the status into the checkbox, the index into the first combo box and the info code into the second. Each copy has its own way of dealing with a value it does not understand, and none of them knows about the others. That is the root of the problem: the method starts changing the panel before it knows whether the whole response can be shown.

The status is compared with "1" and "0", and anything else falls through both branches and leaves the checkbox alone. The index goes through setSelectedItem, which on a non-editable combo box ignores an object that is not among the items. The info code goes through Integer.parseInt and setSelectedIndex, so text that is not a number throws NumberFormatException, and a number past the last entry throws IllegalArgumentException. The existing comment describes these differences quite openly, so they are known behaviour, but together they make a panel that cannot be trusted.

Take a panel that shows an unticked box, index 5 and the first info entry, and a response of status "1", index "12" and info "2". Today the box becomes ticked, the index stays at 5 and the info moves to the third entry. The panel now shows a combination that neither the user chose nor the service sent. Nothing signals this, and if the message flag is false the success dialog follows. With the change all three controls stay as they were, and a message names the index 12 as the value that could not be shown.

A second case is quieter. For status "0", index "4" and info "-1", parseInt succeeds and setSelectedIndex accepts -1 as the request for no selection. So the comment's claim that anything outside 0 to 3 throws is not quite right: this value blanks the info combo box. Since the selected index is what goes out as the info code, a later Apply would probably send "-1" onwards. Under the new lines a negative number is rejected like any other position without an entry, and the status and index from that response are not taken over either.

This matters beyond appearance because the controls are also the source of what is sent. CUGListener calls setModuleData on the panel, so whatever mixture refresh leaves behind can become the next request. A user who reads the current values, sees a plausible screen and presses Apply could change settings without meaning to.

The remedy is to separate reading from writing. All three values are first turned into positions, with one constant, UNREADABLE, for a value that has none. Only when all three are readable does any control change. I prefer this to remembering the old selections and restoring them after a failure, because a restore path would need its own care and the controls would still pass through the wrong state in between.

Throwing an exception for every bad value before touching the controls would also be all or nothing, but it would turn the silently tolerated status and index cases into failures for callers that do not expect them. CUGEventHandler calls refresh directly, and I would rather not hand it a new exception. So refresh keeps its signature and returns normally, and the panel reports the trouble itself through MessageHandler, which this class already uses for its messages.

Falling back to defaults, such as index 0 or the first info entry, is the other tempting answer. I reject it because it would present invented settings as if they came from the service, and Apply could then send them. Keeping the previous values and saying so is the honest outcome.

For the two combo boxes I use a single reading rule. The index items are the texts 0 to 10 at positions 0 to 10, and the info entries are already addressed by position, so parsing the value and checking it against the item count works for both. The limit comes from the combo box and not from a second copy of the numbers. A plain index such as "3" selects the same item as before. One difference follows: "03" is ignored today and will now select 3, just as the info code already accepts such a form. The order of the index items now matters to refresh, so the comment there has to say so.

Missing values need no separate path. Comparing from the literal side handles a null status, and parseInt reports a null argument as NumberFormatException, so both end up as unreadable. A null CUGInfo passed to refresh is a different matter, a programming error and not a response, and it still fails as it does today.

The success dialog needs attention as well. updateUIDataFromUT shows it whenever the message flag is false, whether or not the response is a CUGInfo. I leave that rule for other kinds of response, because an Apply may well be answered with something that is not a CUGInfo and still be a success. Only a CUGInfo that could not be shown should lose the dialog.

To do that, updateUIDataFromUT needs to know the outcome, which a void refresh cannot tell it. A private method that returns whether the values were shown does the work, and refresh simply calls it. When it returns false, the message flag is set straight away, so the dialog check further down finds it true. That is also the state in which the flag is left after the success dialog today, so later calls start from the same point. The message about bad values does not depend on the flag: an unreadable response is reported even when an earlier dialog has already set it.

The message names each offending value with its field, so a response with a bad status and a bad info code mentions both. Its text is fixed English, since I know of no label for it in the screen resources; a label could replace it later. What still has to be checked is whether CUGEventHandler shows a success message of its own after calling refresh, because that one is outside this panel's control.

Tests should pin down that a fully valid response such as "1", "3", "1" sets all three controls, and that a single bad value in any of the three leaves every control untouched. The info values "-1", "4" and "abc" each deserve a case, as do index "10" as the last accepted one and "11" as the first rejected one. For updateUIDataFromUT, a test should check that an unreadable CUGInfo with the flag at false leaves the flag true without a success dialog, while a response of another type still brings it up.

@@ -5,7 +5,8 @@
  * createGUI must run before any other method that touches the controls. Button actions go to a
  * CUGListener bound to this panel. setModuleData packs the controls into a CUGInfo for
  * TelephonyServiceManager, and updateUIDataFromUT reads the service's response back into the
- * controls through refresh.
+ * controls. A response is shown completely or not at all: if one of its values has no place in
+ * the controls, they all keep what they had and the user is told which value was wrong.
  */
 package com.weldazo.telephony.ui;
 
@@ -41,7 +42,13 @@
 public class CUGTab  extends JPanel implements TelSupplementaryServicesUI{
 
 	/**
-	 * Read by setModuleData and written by refresh; for the info combo, its selected position
+	 * Stands for a received value that the controls of this panel cannot show.
+	 */
+	private static final int UNREADABLE = -1;
+
+	/**
+	 * Read by setModuleData and written by refresh, which sets all three of them or none; for
+	 * the info combo, its selected position
 	 * rather than its text is the value exchanged with the service.
 	 */
 	private JCheckBox s_stEnableCUGCB;
@@ -219,7 +226,8 @@
 	{
 		
 		// Each insert targets the current item count, so the strings are appended in order and the
-		// item at position n is the text of n; refresh selects by this text.
+		// item at position n is the text of n. refresh reads a received index as a position in
+		// this list, so the entries must stay in this order and without gaps.
 		cb.insertItemAt("0",0);
 		cb.insertItemAt("1" ,1);
 		cb.insertItemAt("2" ,2);
@@ -242,6 +250,7 @@
 		
 		// Each entry's position is the info code: setModuleData sends the selected index as text
 		// and refresh parses it back into an index, so these four entries must stay in this order.
+		// A received code without an entry here makes refresh reject the whole response.
 		cb.insertItemAt((String)m_screenLabelsHashMap.get("NoInfo"),0);
 		cb.insertItemAt((String)m_screenLabelsHashMap.get("SupressOA"), 1);
 		cb.insertItemAt((String)m_screenLabelsHashMap.get("SupressPreCUG"), 2);
@@ -275,22 +284,92 @@
 	}
 	
 	/**
-	 * A status other than "1" or "0" leaves the checkbox unchanged, and an index string not among
-	 * the combo items leaves the index selection unchanged. The info value must parse to an
-	 * integer from 0 to 3, or parseInt or setSelectedIndex throws.
+	 * Shows the given settings in the controls. If the status is not "1" or "0", or the index or
+	 * info value has no entry in its combo box, no control is changed and a message tells the
+	 * user which values were wrong.
+	 * @param info
 	 */
 	public void refresh(CUGInfo info) {
+		showCUGInfo(info);
+	}
+
+	/**
+	 * Does the work of refresh. All three values are read before the first control is touched, so
+	 * a bad value can not leave the panel with a mixture of old and new settings.
+	 * @param info
+	 * @return	true if the controls show the given settings, false if they were left unchanged
+	 */
+	private boolean showCUGInfo(CUGInfo info) {
 		 System.out.println("In CUGTab, refresh() methods values");
 		 System.out.println("info.getStatus() "+info.getStatus());
 		 System.out.println("info.getCUGIndex() "+info.getCUGIndex());
 		 System.out.println("info.getInfo() "+info.getInfo());
-		if(info.getStatus().equals("1")){
-			s_stEnableCUGCB.setSelected(true);
-		}else if(info.getStatus().equals("0")){
-			s_stEnableCUGCB.setSelected(false);
-		}
-		s_stCUGIndexComboBox.setSelectedItem(info.getCUGIndex());
-		s_stInfoComboBox.setSelectedIndex(Integer.parseInt(info.getInfo()));
+		int status=readStatus(info.getStatus());
+		int index=readPosition(s_stCUGIndexComboBox,info.getCUGIndex());
+		int infoCode=readPosition(s_stInfoComboBox,info.getInfo());
+		
+		if(status==UNREADABLE || index==UNREADABLE || infoCode==UNREADABLE){
+			StringBuffer message=new StringBuffer("The closed user group settings received can not be shown.");
+			if(status==UNREADABLE){
+				message.append(" Unknown status: "+info.getStatus()+".");
+			}
+			if(index==UNREADABLE){
+				message.append(" Unknown index: "+info.getCUGIndex()+".");
+			}
+			if(infoCode==UNREADABLE){
+				message.append(" Unknown info: "+info.getInfo()+".");
+			}
+			message.append(" The values on the screen were not changed.");
+			MessageHandler.getMessageHandler();
+			MessageHandler.displayMessage(message.toString());
+			return false;
+		}
+		
+		s_stEnableCUGCB.setSelected(status==1);
+		s_stCUGIndexComboBox.setSelectedIndex(index);
+		s_stInfoComboBox.setSelectedIndex(infoCode);
+		return true;
+	}
+
+	/**
+	 * Method is used to read a received status
+	 * @param status
+	 * @return	1 for enabled, 0 for disabled, UNREADABLE for anything else
+	 */
+	private int readStatus(String status)
+	{
+		if("1".equals(status)){
+			return 1;
+		}
+		if("0".equals(status)){
+			return 0;
+		}
+		return UNREADABLE;
+	}
+
+	/**
+	 * Method is used to read a received number as a position in a combo box
+	 * @param cb
+	 * @param value
+	 * @return	the position, or UNREADABLE if the value is no number or cb has no such entry
+	 */
+	private int readPosition(JComboBox cb, String value)
+	{
+		int position;
+		try
+		{
+			position=Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNREADABLE;
+		}
+		// A negative position has to be refused here, because setSelectedIndex takes -1 as the
+		// request to clear the selection.
+		if(position<0 || position>=cb.getItemCount()){
+			return UNREADABLE;
+		}
+		return position;
 	}
 	/**
 	 * Method is used to get the telephony window
@@ -321,13 +400,18 @@
 		
 		if ( obj instanceof CUGInfo){
 			 CUGInfo info = (CUGInfo) obj;
-			 refresh(info);
+			 if(!showCUGInfo(info)){
+				// The user has already been told that the settings can not be shown; with the flag
+				// set, the success dialog below does not contradict that message.
+				TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(true);
+			 }
 		}else {
 			
 			System.out.println(obj);
 		}
 	    // The success dialog is shown whenever the message flag is false, even if the response was
-	    // not a CUGInfo; setting the flag afterwards suppresses the dialog on later calls until
+	    // not a CUGInfo. A CUGInfo that could not be shown has set the flag above and so gets no
+	    // success dialog. Setting the flag afterwards suppresses the dialog on later calls until
 	    // the flag is cleared again.
 	    if(!TelephonyServiceManager.getTelephonyServiceManager().getMessageFlag())
 		{
